The Pink Big Bertha looks the same in the hand, on the ground or in an item frame whether it is fresh or one hit from breaking. Only the inventory durability bar gives its state away. Please make heavy wear visible on the sword itself. It should keep its full colour until half its durability is gone, then darken steadily to half brightness when fully worn. Inventory icons should stay as they are, since the bar already covers them there. Unworn, unbreakable and non-damageable stacks must look exactly as they do today, and enchantment glint must still appear.

The draw at the end of renderByItem hands the model a pose, a vertex consumer, the packed light and the packed overlay, and nothing else. The only thing taken from the stack at that point is hasFoil, which decides whether glint is layered on. Damage never enters the picture, so two swords of very different condition come out the same colour under the same light.

That matters most outside the inventory. A slot icon has the durability bar drawn with it by the game, but a sword held by another player, lying on the ground or hanging in a frame has no such bar. This renderer replaces the flat item model, so it is the natural place to let condition show on the shape itself.

The simplest lever is the colour that a model draw accepts alongside light and overlay. The shorter call in use now leaves that colour at its neutral value. Passing an opaque grey instead multiplies the texture down evenly, which reads as a dulled blade while keeping its pink hue. No new asset is needed, and TEXTURE stays the single texture for the item.

I consider two alternatives that the code suggests. A second, battered texture chosen through renderType would give a sudden jump rather than a gradual change, and it would need artwork that does not exist yet. Lowering packedLight would also darken the sword, but it would mix wear with the surroundings: a worn sword in a cave and one in daylight would lose different amounts. A colour multiplier keeps the lighting honest and the wear proportional.

For the curve, I want light use to leave the sword alone, because a weapon that loses colour from its first swing would look wrong for most of its life. So brightness stays at full until half the durability is spent, then falls linearly to half at the very end. Both numbers become named constants next to the texture and transform constants, which makes them easy to tune by eye.

Take a stack with a maximum damage of 1000. At 250 damage, the worn fraction is 0.25, below the onset, so brightness is 1.0, each channel is 255 and the colour is 0xFFFFFFFF, the neutral one. The present code gives that same look. At 750 damage the fraction is 0.75, which is halfway through the fading range, so brightness is 0.75 and each channel rounds to 191, giving 0xFFBFBFBF. Today that stack is drawn at full colour. At the full 1000 damage the channel rounds to 128, giving 0xFF808080.

The boundary deserves care. At exactly 500 of 1000 the fraction equals the onset, and the comparison is inclusive, so the sword still has its full colour. The formula beyond it starts from zero progress, so there is no visible step as the fade begins. I also cap progress at one, so a stack that somehow reports more damage than its maximum settles at half brightness instead of sliding on towards black.

Stacks that cannot take damage need their own answer, since dividing by a maximum of zero is meaningless. The worn fraction therefore asks isDamageableItem first and reports zero when the answer is no. An unbreakable stack falls under the same check, so even if it carries an old damage value it keeps its full colour. That seems right to me: wear that can no longer lead to breaking is not worth warning about.

Contexts are the other subtle point. The existing isInventory helper groups GUI with FIXED, and it is tempting to reuse it to skip the effect. That would also exempt item frames, where no durability bar appears and a visual hint is useful. I compare against GUI directly instead, so slot icons keep the neutral colour regardless of damage, while frames, ground items and both hands follow the wear. isInventory itself stays as it is, since it answers a different question.

Alpha stays at 255 in every case. The aim is a darker sword, not a fading one, and a reduced alpha could either do nothing or cause blending artefacts depending on the render type. Glint is still requested from stack.hasFoil exactly as before. The glint pass probably ignores the per-vertex colour, so an enchanted, worn sword should keep its shimmer over a darker blade, but that is worth a look in the game.

One dependency needs checking: ModelBertha has to forward the colour it receives to its parts. A model that follows the usual contract does so, and probably this one does, but if it drops the value the draw will look unchanged at any damage. The geometry is shared, so I prefer to keep the decision about colour here and not teach the model about item wear. That way anything else that draws the same shape is unaffected, and the comments describing this renderer gain a mention of the new behaviour.

A test should pin the arithmetic more than the pixels. Useful cases are zero damage, exactly half, three quarters and full damage on a damageable stack in a hand context, expecting channels of 255, 255, 191 and 128. The same worn stack in GUI should give the neutral colour, and in FIXED it should give the darkened one. An unbreakable stack with high damage should stay neutral. By eye, I would compare a fresh and a nearly broken sword side by side in frames under the same light, with and without an enchantment.

@@ -3,6 +3,8 @@
  * client mod loading one renderer instance is created and registered for the item. Every render
  * applies the inventory model's display transform for the context, then shifts and flips the pose.
  * It then draws the once-baked model with the pink texture, adding glint when the stack has foil.
+ * Outside the GUI a heavily worn sword is drawn darker, so its condition shows without the
+ * durability bar.
  */
 package orespawn.client.renderer.item;
 
@@ -31,6 +33,8 @@
 /**
  * Item-only renderer for the Pink variant of Big Bertha.
  * Reuses the shared ModelBertha geometry.
+ * Wear is shown by multiplying the texture with a grey tint; the geometry and texture are the same
+ * for every stack.
  */
 @OnlyIn(Dist.CLIENT)
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -45,6 +49,18 @@
      */
     private static final ModelResourceLocation TRANSFORM_SOURCE = new ModelResourceLocation(
         ResourceLocation.parse("orespawn:big_bertha_pink"), "inventory");
+    /**
+     * Opaque white in ARGB order; leaves the texture's own colors untouched.
+     */
+    private static final int UNTINTED = 0xFFFFFFFF;
+    /**
+     * Fraction of the durability that can be used up before the sword starts to darken.
+     */
+    private static final float WEAR_ONSET = 0.5f;
+    /**
+     * Brightness reached when all of the durability is used up.
+     */
+    private static final float WORN_OUT_BRIGHTNESS = 0.5f;
 
     /**
      * Filled in by getModel on first use and kept afterwards.
@@ -89,6 +105,7 @@
 
     /**
      * Pushes a pose on entry and pops it at the end so the caller's stack is unchanged.
+     * The model's color depends on the stack's damage, see wearTint.
      */
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poseStack,
@@ -111,7 +128,9 @@
             getModel().renderType(TEXTURE),
             false,
             stack.hasFoil());
-        getModel().renderToBuffer(poseStack, builder, packedLight, packedOverlay);
+        // The tint only darkens; light and overlay are passed through as received.
+        getModel().renderToBuffer(poseStack, builder, packedLight, packedOverlay,
+            wearTint(stack, context));
         poseStack.popPose();
     }
 
@@ -123,6 +142,45 @@
             || type == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
     }
 
+    /**
+     * ARGB color to multiply the texture with. GUI icons are never tinted because the durability
+     * bar is drawn there; item frames have no bar, so FIXED is tinted like the hands and ground.
+     */
+    private static int wearTint(ItemStack stack, ItemDisplayContext context) {
+        if (context == ItemDisplayContext.GUI) {
+            return UNTINTED;
+        }
+        int channel = Math.round(wearBrightness(wornFraction(stack)) * 255.0f);
+        // Alpha stays at 255: a worn sword gets darker, not see-through.
+        return 0xFF000000 | (channel << 16) | (channel << 8) | channel;
+    }
+
+    /**
+     * Share of the durability already used, from 0 (fresh) to 1 (about to break). Stacks that
+     * cannot take damage, unbreakable ones included, always count as fresh.
+     */
+    private static float wornFraction(ItemStack stack) {
+        if (!stack.isDamageableItem()) {
+            return 0.0f;
+        }
+        return (float) stack.getDamageValue() / stack.getMaxDamage();
+    }
+
+    /**
+     * Full brightness up to WEAR_ONSET, then a straight line down to WORN_OUT_BRIGHTNESS.
+     */
+    private static float wearBrightness(float worn) {
+        if (worn <= WEAR_ONSET) {
+            return 1.0f;
+        }
+        // Example: 0.75 worn is halfway through the fade and gives a brightness of 0.75.
+        float progress = Math.min((worn - WEAR_ONSET) / (1.0f - WEAR_ONSET), 1.0f);
+        return 1.0f - progress * (1.0f - WORN_OUT_BRIGHTNESS);
+    }
+
+    /**
+     * True for the contexts that use the lower vertical offset: GUI slots and item frames.
+     */
     private static boolean isInventory(ItemDisplayContext type) {
         return type == ItemDisplayContext.GUI || type == ItemDisplayContext.FIXED;
     }
